A sub device listing always puts every uid it is given into one request, so an account with many devices can only ask for all of them in a single, ever longer message. Please let callers get the same listing as several requests, with a limit they choose on the uids in each. The uids should keep their order, and the other listing settings should apply to every request. An empty uid list should still give one request; a null list need not be supported. A limit below 1 should be rejected with an IllegalArgumentException. The existing single-request listing must stay as it is.

The listing builder turns whatever list of uids it receives into one get-subdev-list body. Its comment says that uids is always written, and nothing there looks at how many there are. The size of the message therefore follows the size of the list directly. A caller who wants shorter messages has to cut the list up and call the builder repeatedly, and each such caller has to settle alone what happens to the remainder, to the order and to an empty list. That arithmetic concerns how this command is built, so I think it belongs beside the builder.

I want a second public builder, getSubDeviceListBatches, that takes the same three arguments plus the largest number of uids per request, and returns a list of bodies. It produces each body by calling getSubDeviceList on a part of the uids. That way the command name, the field names and the rule that a null cloudNos is left out all stay in one place. The server receives only messages of a shape it already accepts, just more of them, so no new field or command is involved.

The alternative the code suggests is to make getSubDeviceList itself split long lists. I reject that because it returns a single String, and both QvApi2 and HttpUserAuthManager hand that one string on to be sent. Changing the return type breaks them, and silently cutting the list loses devices. I also don't want to choose a fixed limit inside the class: nothing here says what the server tolerates, and an invented number would look like a fact. The caller passes the limit and so owns the decision.

Take the uids a, b and c with acceptSubShare 1, cloudNos null and a limit of 2. Today the only available result is one body whose content is {"uids":["a","b","c"],"acceptSubShare":1}. The new builder gives two bodies, the first with content {"uids":["a","b"],"acceptSubShare":1} and the second with {"uids":["c"],"acceptSubShare":1}. With a limit of 3 or more, the same input gives a list holding exactly one body, and its text equals what getSubDeviceList returns for those arguments.

The empty list deserves a decision. An ordinary loop over the uids would produce no bodies at all, and a caller that waits for replies would then wait for nothing or need a special case. The single builder already writes an empty uids array in that situation, and the server may well give that a meaning of its own. So I have the splitting step return one empty part for an empty list, which makes the batched form send precisely what the single form sends. A loop that tests its condition at the end does this without an extra branch.

A limit of 0 must not get through. The position in the list would never advance, and the loop would keep adding empty parts until memory runs out. A negative limit produces an invalid range instead, which fails with a confusing message from the list. I check the limit first and throw an IllegalArgumentException that states the value received. At the other end, a very large limit such as Integer.MAX_VALUE should simply mean one request. I compute each end as the start plus the smaller of the limit and the number of items left, so the sum never exceeds the size of the list and cannot overflow.

A null uid list is different from an empty one. There is nothing to divide, and I see no sensible batch to make of it, so the new builder fails with a NullPointerException and its comment says that uids must not be null. I leave the single builder alone in this respect. Repeated uids are passed through as given: if the same uid stands on both sides of a boundary, it goes out in two requests, and a caller who dislikes that can remove repeats beforehand.

The point I am least sure of is cloudNos. QvApi2 passes a value there, while HttpUserAuthManager passes null. I read it as a setting for the whole query, probably a filter, and therefore repeat it unchanged in every request. If the server instead pairs its entries with the uids by position, repeating it would be wrong, so this still has to be checked before a caller combines batches with a non-null cloudNos. The comment states the repetition openly so that nobody has to infer it.

Several bodies also affect the seq. It is put in the header just before posting, through getRequestBody, one body at a time. That method needs no change in behaviour, but its comment should say that every body of a batched listing needs a seq of its own, since otherwise the replies cannot be told apart. Joining the replies is the caller's work. I do not extend the splitting to setSubDeviceVisibility: its list may be taken as the complete state for the uid, in which case a second part could undo the first.

Tests should pin down the three-uid case with a limit of 2, including the order and the uids in each body, and an exact multiple such as four uids with a limit of 2, which must give two bodies and no empty third. They should compare the single body with getSubDeviceList both for an empty list and for a limit of Integer.MAX_VALUE. One case should pass a non-null cloudNos and find it in every body, and one should check that limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON commands of the auth up channel for account removal, sub device listing and
  * visibility, and binding on behalf of a login name. Each public builder fills a content object,
- * and envelope wraps that object with only the command name.
+ * and envelope wraps that object with only the command name. The sub device listing can also be
+ * built as several requests, each with a limited number of uids.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -11,6 +12,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.userauth.bean.request.Envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Parsing the built text back into the bean is what lets the seq, absent from every built
-     * body, be set in the header just before posting.
+     * body, be set in the header just before posting. Every body of a batched listing needs a seq
+     * of its own, as the replies cannot be told apart otherwise.
      */
     public static Envelope getRequestBody(String body, int seq) {
         Envelope envelope = GSON.fromJson(body, Envelope.class);
@@ -50,6 +53,7 @@
     /**
      * uids is always written, while cloudNos is left out entirely when null. For example, (["a"],
      * 1, null) gives a content of {"uids":["a"],"acceptSubShare":1} with no cloudNos key.
+     * All uids go into this one request; {@link #getSubDeviceListBatches} spreads them over several.
      */
     public static String getSubDeviceList(List<String> uids, int acceptSubShare, List<Integer> cloudNos) {
         JsonObject content = new JsonObject();
@@ -59,6 +63,30 @@
             content.add("cloudNos", GSON.toJsonTree(cloudNos));
         }
         return envelope("get-subdev-list", content);
+    }
+
+    /**
+     * The listing of {@link #getSubDeviceList} as several requests, none with more than maxUids
+     * uids. The uids keep their order, and acceptSubShare and cloudNos are repeated in every
+     * request. For example, (["a","b","c"], 1, null, 2) gives two requests, the first with the
+     * uids ["a","b"] and the second with ["c"].
+     *
+     * @param uids    must not be null; an empty list gives the one request that getSubDeviceList
+     *                builds for it
+     * @param maxUids the most uids in one request, at least 1
+     * @return the bodies in the order of the uids, each to be posted on its own
+     * @throws IllegalArgumentException if maxUids is less than 1
+     */
+    public static List<String> getSubDeviceListBatches(List<String> uids, int acceptSubShare,
+                                                       List<Integer> cloudNos, int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1, but is " + maxUids);
+        }
+        List<String> bodies = new ArrayList<>();
+        for (List<String> batch : split(uids, maxUids)) {
+            bodies.add(getSubDeviceList(batch, acceptSubShare, cloudNos));
+        }
+        return bodies;
     }
 
     public static String setSubDeviceVisibility(String uid, List<QvDeviceAttachmentInfo.SubDevice> list) {
@@ -93,4 +121,19 @@
         envelope.add("content", content);
         return envelope.toString();
     }
+
+    /**
+     * Consecutive parts of max items each, the last one possibly shorter. An empty list gives one
+     * empty part, which is why the condition is tested at the end of the loop.
+     */
+    private static <T> List<List<T>> split(List<T> items, int max) {
+        List<List<T>> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(max, items.size() - from);
+            parts.add(items.subList(from, to));
+            from = to;
+        } while (from < items.size());
+        return parts;
+    }
 }
